The button color sets can only be drawn in the theme's own colors. A screen that needs a button in another color, such as a category or warning color, has to assemble all six values itself and guess which content color stays readable.

Let a caller ask any of the four sets for a custom color. Filled styles should use it as the enabled background, with whichever primary content color of the theme contrasts better, including when the color is translucent. The tertiary style should apply it to its content. Disabled colors, and results when no color is given, must stay as they are.

Each of the four functions takes no arguments and passes six values to ButtonProperties.ButtonColors. Apart from Color.Transparent, all of them are read from EvolvTheme. That works for the standard styles, but there is no way to say "the primary button, only in this color". Code that wants one has to call the ButtonColors constructor itself and repeat the disabled colors and the triple content color that these functions already know.

The background alone is not enough, because the content color depends on it. The primary set uses content.primary.onColor on top of surface.accent.value1, a pairing that is probably right for that accent and for nothing else. If a caller could replace only the background with a pale yellow, the inverse content color would most likely become unreadable. The choice of content color therefore belongs next to the replaced background, in the object that owns the defaults.

I add an optional tint parameter to all four functions, with Color.Unspecified as its default. Compose already uses that value to mean "no color given", and takeOrElse and isUnspecified exist to test for it. The obvious alternative is to make the theme's background the default argument, but then the function can no longer tell a theme color from a custom one. It would have to run the contrast check on the theme's own pairings and could change what existing buttons look like. With Color.Unspecified, the theme path is taken untouched.

For the filled styles, the tint replaces the first value and the content color comes from contentColorOn. That helper returns the style's usual color when there is no tint. Otherwise it compares content.primary.color and content.primary.onColor against the tint and returns the one with the higher contrast. I use the usual WCAG ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05. A fixed luminance cutoff would be shorter, but it would assume that one content color is near black and the other near white, and a dark theme may well swap them. Comparing the two real colors makes no such assumption. I also add no minimum ratio, since there are only two candidates and the better one is the best available answer.

Transparency needs care, because Color.luminance() ignores alpha. A black tint at 10 percent alpha has luminance 0 and would be treated as solid black, although on a white page it looks light grey. I therefore composite the tint over bg.primary.color before comparing, and composite each content color over that result as well, in case the theme defines its content colors with alpha. The real surface behind a button may differ from the primary background, so this is an approximation, but it is the most reasonable backdrop the theme offers here. The color handed to ButtonColors remains the caller's original tint, alpha included.

The tertiary set is different. Both of its backgrounds are Color.Transparent, and filling the first one would turn it into another filled button. Its visible color is its content, so the tint goes there directly and no contrast check runs: the caller has chosen the content color, and there is no background of the button's own to compare it with. The comment on that function has to say so, because its content colors match the secondary set only while no tint is given.

Some concrete values help, assuming a theme where onColor is white, content.primary.color is black and bg.primary.color is white. Today primaryButtonColors() yields the accent background with white content, and it still does, because the tint is unspecified. With a white tint, white content has a ratio of 1 and black has 1.05 / 0.05, which is 21, so the content becomes black. With the 10 percent black tint, the flattened background has a luminance of about 0.79. Black content then scores roughly 17 and white about 1.3, so black wins, where ignoring alpha would have picked white.

All four functions repeat the content color three times and end with content.disabled. If I added the tint to each list as it stands, the contrast calculation would be written, and run, three times per set. A small private buttonColors function takes the background, the disabled background and a single content color, and fills in the remaining positions in the same order. The disabled values do not depend on the tint: primary and secondary keep surface.disabled, while tertiary and on-material keep Color.Transparent.

Existing calls still compile, since the new parameter has a default. The button styles call all four functions without arguments, so they receive the same six values as before. Letting a button itself accept a custom color means passing a tint through that style selection, which is a separate step. The functions were already composable, and the new private ones that read EvolvTheme are composable too, so the rule about running inside composition does not change.

A test should first pin the untinted sets, comparing all six values of each with the theme. It should then cover a light and a dark opaque tint on a filled style, the translucent case above, and a tinted tertiary set whose enabled background is still transparent. One more check should confirm that the disabled background and disabled content are identical with and without a tint. If both content colors score exactly the same, content.primary.color is used, because the inverse color has to be strictly better.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -23,58 +27,47 @@
     private val outlinedBorderStroke = ButtonProperties.ButtonElevation(2.dp, 0.dp)
 
     /**
-     * The six colors are read from EvolvTheme, so this must run inside composition. The content
-     * color appears three times, and only the disabled content color differs.
+     * The colors are read from EvolvTheme, so this must run inside composition. A specified [tint]
+     * replaces the enabled background, and the content color is then chosen to contrast with it.
      */
     @Composable
-    fun primaryButtonColors() = ButtonProperties.ButtonColors(
-        EvolvTheme.colors.surface.accent.value1,
+    fun primaryButtonColors(tint: Color = Color.Unspecified) = buttonColors(
+        tint.takeOrElse { EvolvTheme.colors.surface.accent.value1 },
         EvolvTheme.colors.surface.disabled,
-        EvolvTheme.colors.content.primary.onColor,
-        EvolvTheme.colors.content.primary.onColor,
-        EvolvTheme.colors.content.primary.onColor,
-        EvolvTheme.colors.content.disabled,
+        contentColorOn(tint, EvolvTheme.colors.content.primary.onColor),
     )
 
     /**
-     * This matches the primary set except it reads the secondary background and the primary
+     * Untinted, this matches the primary set except it reads the secondary background and the primary
      * content color instead of the inverse one.
      */
     @Composable
-    fun secondaryButtonColors() = ButtonProperties.ButtonColors(
-        EvolvTheme.colors.bg.secondary.color,
+    fun secondaryButtonColors(tint: Color = Color.Unspecified) = buttonColors(
+        tint.takeOrElse { EvolvTheme.colors.bg.secondary.color },
         EvolvTheme.colors.surface.disabled,
-        EvolvTheme.colors.content.primary.color,
-        EvolvTheme.colors.content.primary.color,
-        EvolvTheme.colors.content.primary.color,
-        EvolvTheme.colors.content.disabled,
+        contentColorOn(tint, EvolvTheme.colors.content.primary.color),
     )
 
     /**
-     * This set uses no themed background. Its content colors match the secondary set.
+     * This set has no background, so a specified [tint] colors the content instead. Untinted, its
+     * content colors match the secondary set.
      */
     @Composable
-    fun tertiaryButtonColors() = ButtonProperties.ButtonColors(
+    fun tertiaryButtonColors(tint: Color = Color.Unspecified) = buttonColors(
         Color.Transparent,
         Color.Transparent,
-        EvolvTheme.colors.content.primary.color,
-        EvolvTheme.colors.content.primary.color,
-        EvolvTheme.colors.content.primary.color,
-        EvolvTheme.colors.content.disabled,
+        tint.takeOrElse { EvolvTheme.colors.content.primary.color },
     )
 
     /**
-     * The background comes from the theme's primary background, but the disabled background is
+     * The background is [tint] or else the theme's primary background, but the disabled background is
      * transparent rather than the theme's disabled surface.
      */
     @Composable
-    fun onMaterialButtonColors() = ButtonProperties.ButtonColors(
-        EvolvTheme.colors.bg.primary.color,
+    fun onMaterialButtonColors(tint: Color = Color.Unspecified) = buttonColors(
+        tint.takeOrElse { EvolvTheme.colors.bg.primary.color },
         Color.Transparent,
-        EvolvTheme.colors.content.primary.color,
-        EvolvTheme.colors.content.primary.color,
-        EvolvTheme.colors.content.primary.color,
-        EvolvTheme.colors.content.disabled,
+        contentColorOn(tint, EvolvTheme.colors.content.primary.color),
     )
 
     /**
@@ -87,4 +80,29 @@
     fun outlinedBorder() = outlinedBorderStroke
 
     fun noBorder() = noBorderStroke
+
+    @Composable
+    private fun buttonColors(background: Color, disabledBackground: Color, content: Color) =
+        ButtonProperties.ButtonColors(
+            background, disabledBackground, content, content, content, EvolvTheme.colors.content.disabled,
+        )
+
+    /**
+     * Luminance ignores alpha, so a translucent [tint] is flattened onto the theme's primary
+     * background before the two primary content colors are compared against it.
+     */
+    @Composable
+    private fun contentColorOn(tint: Color, default: Color): Color {
+        if (tint.isUnspecified) return default
+        val background = tint.compositeOver(EvolvTheme.colors.bg.primary.color)
+        val regular = EvolvTheme.colors.content.primary.color
+        val inverse = EvolvTheme.colors.content.primary.onColor
+        return if (contrast(inverse, background) > contrast(regular, background)) inverse else regular
+    }
+
+    private fun contrast(content: Color, background: Color): Float {
+        val contentLuminance = content.compositeOver(background).luminance() + 0.05f
+        val backgroundLuminance = background.luminance() + 0.05f
+        return maxOf(contentLuminance, backgroundLuminance) / minOf(contentLuminance, backgroundLuminance)
+    }
 }
